The example host can only try a gem bonus at the single purity named on the command line. Finding out how a bonus behaves across its tiers, including which purities it rejects, means running the program once per purity and reading the outputs side by side. I want the purity argument to also accept "all", in any case. The host should then run the bonus at every purity in turn. Each supported purity gets its own fresh level, so one tier's hits do not bleed into the next. Single-purity runs and the item checks should behave as today.

Today `main` decodes the bonus from the file in `args[0]` and builds one `GemInstance` from `Purity.valueOf(args[1].toUpperCase())`. It prints whether the bonus supports that purity. If it does, it prints the tooltip, spawns the player, the melee target, the arrow target and the bystander on a new `ServerLevel`, and runs the three hits. The purity is fixed for the whole run. Anything that is not a purity name, "all" included, throws inside the try block and ends in exit status 1.

That is a real limitation for a tool whose job is to show what a bonus does. Gem bonuses are defined per purity. `supports` is asked per purity, and the tooltip and the hit effects (durations, amplifiers, damage) usually scale with it. Comparing tiers today takes several invocations and a manual diff of their outputs. A single run over every purity shows at a glance which tiers are unsupported and how the printed effects change between the supported ones.

I make "all", matched case-insensitively, an alternative to a purity name. `valueOf` already accepts any casing because the argument is upper-cased first, so "all" should also work in any casing, which `equalsIgnoreCase` gives. When it matches, the purities to run are `List.of(Purity.values())`, in declaration order. Otherwise they are a one-element list holding `Purity.valueOf(args[1].toUpperCase())` as before. `Purity` is probably an enum, given the `valueOf` call on a name, so `values()` is there. Probably no purity is itself named ALL. If one were, "all" would now mean every purity rather than that one.

The parse stays inside the existing try block, so a bad purity still lands in the same catch, prints the same "error: " line and exits with status 1. The comment above the try block lists a bad purity among the exit-1 cases and stays true. The comment on `valueOf` gains a sentence about "all". The "never reached" comment now names `purities` instead of `gem`, because that is the variable the compiler must see as assigned.

The per-purity work moves into a static method that takes the file name, the decoded bonus and a `GemInstance`. It prints the header line, and for a supported purity it also prints the tooltip, builds a level and runs the three hits. The body is the old block almost unchanged, with `args[0]` replaced by the file parameter. `main` then loops over the chosen purities and calls this method with a new `GemInstance` for each.

I considered keeping one level across all purities and just looping the hits, but that makes the output misleading. The existing comment already warns that effects, motion and bolts from earlier hits show in later printouts. Across tiers the entity list would grow by a player and three living entities per purity, and the health and effects printed for a high tier would include everything the lower tiers did. A fresh level per purity keeps each tier's printout the same as a single-purity run of that tier. The "All three hits share one level" comment stays true inside the method, because within one purity the three hits still share one level.

I also considered decoding the bonus once per purity. The bonus does not depend on the purity argument, though, and decoding once keeps the file error path where it is. The loop only varies the `GemInstance`.

The item-id checks after the purity handling are independent of the bonus. They stay outside the loop and run once, after all purities, exactly as they run once today after the single purity. The Javadoc on the class says this, so nobody expects the gloves lines to repeat per tier.

Take an invocation with a bonus file and "perfect". Today it prints one header line ending in "supports PERFECT: true" or "false". If supported, it prints the tooltip and three "after ..." blocks. With the new lines the purity list has one element and the method prints exactly the same lines in the same order, so single-purity output does not change. With "all" as the second argument, today's code throws an `IllegalArgumentException` from `valueOf`, prints "error: " followed by it, and exits 1. With the new lines it prints one header line per purity in declaration order. After each supported one it prints a tooltip and three "after ..." blocks whose entity lists hold only that tier's four spawned entities plus whatever its own hits created. Then come the item-id lines, if any.

Callers elsewhere in the program use `spawn`, `start`, `stack` and `worn` directly. The test builds its own level and entities through `spawn` and checks gloves validity and worn modifiers through `stack` and `worn`. None of those methods change, and the new method is an addition, so that code compiles and sees the same results. `start` is still called once at the top of `main`, before decoding, so registration happens once no matter how many purities run.

The header comment naming the arguments becomes "PURITY|all" so the usage line matches. The class Javadoc describes the two modes. The new method gets a short Javadoc in the file's existing style.

A test of this should pin down three things. "all" in mixed case is accepted and runs every purity. An unsupported purity in the middle of the list prints only its header line and does not stop the later ones. The printout after the first hit of a later tier shows health values from that tier alone, which confirms the fresh level. A single named purity should still produce byte-for-byte the output it does now, and an unknown name should still exit with status 1.

@@ -1,5 +1,5 @@
 // Plays the host's part (NeoForge's loader and the game) on the stand-ins in stubs/.
-// Arguments: BONUS_FILE PURITY [ITEM_ID ...]
+// Arguments: BONUS_FILE PURITY|all [ITEM_ID ...]
 import com.google.gson.JsonParser;
 import dev.shadowsoffire.apotheosis.Apoth;
 import dev.shadowsoffire.apotheosis.socket.gem.*;
@@ -21,28 +21,45 @@
 
 /**
  * Runs a gem bonus decoded from a JSON file through a melee hit, an arrow hit on an entity and an
- * arrow hit on a block, printing the level after each. It then checks each remaining argument as
- * an item id.
+ * arrow hit on a block, printing the level after each. With all in place of a purity it does so
+ * for every purity in turn, each on a level of its own. It then checks each remaining argument
+ * once as an item id.
  */
 public class ExampleHost {
 	public static void main(String[] args) {
 		start();
 		GemBonus bonus;
-		GemInstance gem;
+		List<Purity> purities;
 		try {
 			// Decoding picks the bonus class by the file's type field and throws on an unknown
 			// type or a missing field; that, a bad purity or too few arguments all end in exit
 			// status 1.
 			bonus = GemBonus.CODEC.decode(JsonParser.parseString(Files.readString(Path.of(args[0]))));
-			// valueOf matches the upper-cased name, so 'perfect' or 'Perfect' gives PERFECT.
-			gem = new GemInstance(Purity.valueOf(args[1].toUpperCase()));
+			// valueOf matches the upper-cased name, so 'perfect' or 'Perfect' gives PERFECT;
+			// 'all' in any case gives every purity in declaration order.
+			purities = args[1].equalsIgnoreCase("all") ? List.of(Purity.values()) : List.of(Purity.valueOf(args[1].toUpperCase()));
 		} catch (Exception e) {
 			System.err.println("error: " + e);
 			System.exit(1);
-			// Never reached, but it lets the compiler treat bonus and gem as assigned below.
+			// Never reached, but it lets the compiler treat bonus and purities as assigned below.
 			return;
 		}
-		System.out.println(args[0] + ": " + bonus.getClass().getSimpleName() + ", supports " + gem.purity() + ": " + bonus.supports(gem.purity()));
+		for (Purity purity : purities) run(args[0], bonus, new GemInstance(purity));
+		for (int i = 2; i < args.length; i++) {
+			ItemStack stack = stack(args[i]);
+			// The category lookup gives null, and this line throws, unless start has registered
+			// gloves.
+			System.out.println(args[i] + ": gloves category " + Apoth.BuiltInRegs.LOOT_CATEGORY.get(AetherApotheosis.id("gloves")).isValid(stack)
+					+ ", worn adds " + worn(stack) + " of its apotheosis, aether_apotheosis and minecraft modifiers");
+		}
+	}
+
+	/**
+	 * Prints whether the bonus supports the gem's purity and, if it does, its tooltip and the
+	 * three hits on a fresh level, so no purity sees what another one left behind.
+	 */
+	static void run(String file, GemBonus bonus, GemInstance gem) {
+		System.out.println(file + ": " + bonus.getClass().getSimpleName() + ", supports " + gem.purity() + ": " + bonus.supports(gem.purity()));
 		if (bonus.supports(gem.purity())) {
 			System.out.println("tooltip: " + bonus.getSocketBonusTooltip(gem, null).getString());
 			ServerLevel level = new ServerLevel();
@@ -60,13 +77,6 @@
 			print(level, "an arrow on x=10");
 			bonus.onProjectileImpact(gem, new AbstractArrow(level, player) {}, new HitResult(new Vec3(20, 0, 0), HitResult.Type.BLOCK));
 			print(level, "an arrow on a block at x=20");
-		}
-		for (int i = 2; i < args.length; i++) {
-			ItemStack stack = stack(args[i]);
-			// The category lookup gives null, and this line throws, unless start has registered
-			// gloves.
-			System.out.println(args[i] + ": gloves category " + Apoth.BuiltInRegs.LOOT_CATEGORY.get(AetherApotheosis.id("gloves")).isValid(stack)
-					+ ", worn adds " + worn(stack) + " of its apotheosis, aether_apotheosis and minecraft modifiers");
 		}
 	}
 
